When one curve at a junction gives way to another, for example after a split, the only route is to remove the old curve and add the new one. The new curve then lands at the end of the list. Let callers swap one listed curve for another in its existing position, and report whether that happened. A single-point curve already listed must still not be listed twice.

A junction today offers only adding and removing. addCurve puts the incoming curve into m_dl_curves through add, and removeCurve takes one out through remove. A caller that wants one curve to stand where another stood has to combine the two, and the position is lost: as add appends to a DList, the newcomer goes last. In between, the junction also has a degree one too low. CurveStructure already does this kind of bookkeeping, calling addCurve with a tail spine on one junction and removeCurve with the original spine on another, so a direct swap fits the way junctions are used.

I want a replaceCurve method that looks for the old curve by index and overwrites that entry with put. Building a fresh DList with the substitution would also keep the order, but anyone still holding the list from an earlier getCurves call would be left with a stale one. Writing into the existing list avoids that. I match by identity, because the caller means this particular curve object and not one that happens to compare equal.

The rule in addCurve needs care. It returns early when the curve is already contained and has exactly one point, while longer duplicates are kept and count twice in degree(). A swap must not become a way around that, so I move the condition into a small private helper, isRepeatedSinglePoint, and let both methods ask it. addCurve behaves as before. In replaceCurve a refused newcomer means nothing changes and the result is false, so the caller can still decide to remove the old curve.

Take a junction listing A, B, C, and a curve D with five points that should replace A. With removeCurve(A) and addCurve(D) the list ends as B, C, D. With replaceCurve(A, D) it becomes D, B, C and the result is true. If B is instead a single-point curve, replaceCurve(A, B) leaves A, B, C alone and returns false, just as addCurve(B) leaves the list alone. A curve listed twice, as A, A, has only its first entry replaced, giving D, A; a second call can then place another curve at the remaining entry. That suits a curve that starts and ends at the same junction and is cut in two.

A test should pin down the order after a swap at the front and in the middle, the unchanged size, the first-entry rule for a curve listed twice, and the false result with an untouched list when the old curve is absent, when no curve was ever added, or when the newcomer is a repeated single-point curve. It should also confirm that addCurve still refuses a repeated single-point curve and still accepts a repeated longer one. No field is added, so the stored state of a junction is not affected, and existing callers can move to the new method whenever it helps them.

@@ -82,8 +82,7 @@
 		}
 		// Apart from single-point CAs, duplicates are kept, and a CA added twice counts twice in
 		// degree().
-		if ((m_dl_curves.contains(carray) && 
-				(carray.getNumberOfPoints()==1))) {
+		if (isRepeatedSinglePoint(carray)) {
 			return;
 		}
 		m_dl_curves.add(carray);
@@ -94,6 +93,35 @@
 			return;
 		}
 		m_dl_curves.remove(carray);
+	}
+
+	/**
+	 * Puts newCurve in the place of oldCurve in this Junction's list of curves. The number of
+	 * curves and the order of the others stay as they are.
+	 * Curves are matched by identity. If oldCurve is listed twice, only its first entry is
+	 * replaced. As in addCurve, a single-point CA which is already in the list is not put in
+	 * again; the list is then left unchanged.
+	 * 
+	 * @param oldCurve the CA to be replaced.
+	 * @param newCurve the CA to be put in its place.
+	 * @return true if oldCurve was replaced, false if the list is unchanged.
+	 */
+	public boolean replaceCurve(CurveArray oldCurve, CurveArray newCurve) {
+		if ((m_dl_curves == null) || isRepeatedSinglePoint(newCurve)) {
+			return false;
+		}
+		for (int i = 0; i < m_dl_curves.size(); i++) {
+			if (m_dl_curves.at(i) == oldCurve) {
+				m_dl_curves.put(i, newCurve);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Needs a non-null curve list.
+	private boolean isRepeatedSinglePoint(CurveArray carray) {
+		return m_dl_curves.contains(carray) && (carray.getNumberOfPoints() == 1);
 	}
 
 	public Point getPoint() {
